When a certification request is answered with 401, the client resets the account's service token and tries again exactly once; if the retry also gets a 401, it gives up. That single retry is hard-wired. Code that sets up the client cannot allow another attempt where a fresh token may not be accepted straight away, nor turn the automatic retry off.

Let whoever creates the authenticator choose how many retries in a row are allowed, including none, and reject a negative number. Creating it with only a context must keep behaving as it does today.

The stopping rule today is one condition at the top of `authenticate_aroundBody0`: if the response has a prior response and that prior response was a 401, the method returns null. So the first 401 leads to a token reset and a retry, and a second 401 directly after it ends the matter. The number one is written nowhere; it follows from the check looking exactly one step back. That is why it cannot be adjusted from outside, and the constructor takes nothing but a `Context`.

One retry is a sensible default, but it is a policy, and the class that answers the challenge is the natural place to hold it. A newly reset token might be refused once before it is honoured, and a caller willing to pay for a second reset should be able to say so. The opposite wish is equally reasonable: a client that wants the 401 delivered untouched, with no reset at all. Both fit a single integer, so I don't need a separate on/off switch beside the limit.

The limit belongs in a second constructor, next to the context. The existing one-argument constructor delegates to it with a default of 1. `CertHttpManager` builds the authenticator with just a context, so it keeps compiling and keeps its single retry. I keep the new constructor package-private like the existing one, and the field final, because a limit that moves while requests are in flight would be hard to reason about.

The count has to come from the response chain and not from a counter in the object. One authenticator is held by a long-lived client, so it probably serves several calls at once, and a shared counter would mix their retries and need resetting at the right moment. Each response already carries its own history through `priorResponse()`, so a small helper that walks back along it gives a number belonging to that one call, with no state to manage.

What exactly to count deserves care. Counting every 401 anywhere in the chain looks tidier, but it would change what happens today. Take a 401, a retry that is redirected with a 302, and then a 401 from the new location. The present check sees the 302 as the prior response and goes on to reset again; a whole-chain count would find one 401 and give up under the default limit. So I count only the unbroken run of 401s directly before the current response and stop at the first other code. With a limit of 1, `count >= 1` is true precisely when the prior response exists and is a 401, which is the old condition.

Two inputs make the difference concrete. For a 401 whose prior response is a 401 with nothing before it, the present lines return null. Under the new lines the helper returns 1: with the default limit the answer is still null, while with a limit of 2 the method carries on to `resetAccountInfo` and can retry once more. If that retry also fails, the helper returns 2 and the method stops. For a first 401 with no prior response the helper returns 0, so the default limit proceeds to the reset as now, and a limit of 0 returns null before the account is touched.

A failed reset is a different situation from a refused retry. When `resetAccountInfo` returns null there is no renewed token to try, so the method should give up at once even if the limit has room left. The flow already does that and I leave it alone, but with a configurable limit a reader could expect another try, so the comment there should say it. The existing comment about one failed retry also stops being true and has to speak of the limit instead, as does the class description.

A negative limit has no meaning. Left unchecked, it would behave like 0, because any count is at least a negative number, and that would hide a mistake in the caller. I throw `IllegalArgumentException` with the value in the message. I set no upper bound: OkHttp probably caps the follow-ups of one call itself, but each extra retry costs another token reset, so the constructor's description should mention that.

Tests can build response chains with `Response.Builder`. They should pin that the default gives up on a 401 directly after a 401, that a limit of 2 allows that case and stops after two prior 401s, that 0 never reaches the reset, that a 302 in between restarts the count, and that -1 is rejected. The cases that reach the reset will probably need the account manager stubbed.

@@ -3,7 +3,8 @@
  * service token and retrying the request. OkHttp calls authenticate, which packs its arguments
  * into a closure and runs them under the unchecked-exception aspect. The real logic is in
  * authenticate_aroundBody0. When that returns null, OkHttp stops retrying and delivers the failing
- * response.
+ * response. A request that is answered with 401 again and again is retried only a limited number of
+ * times in a row: once, unless the creator of the authenticator chooses another limit.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -26,7 +27,11 @@
 public class ServiceTokenAuthenticator implements Authenticator {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // Used when the creator does not choose a limit.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private Context mContext;
+    private final int mMaxRetries;
 
     static {
         ajc$preClinit();
@@ -41,21 +46,34 @@
     }
 
     ServiceTokenAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times in a row a request answered with 401 may be retried. Every
+     *                   retry costs one reset of the service token. With 0 the token is never reset
+     *                   and the first 401 is delivered as it is.
+     */
+    ServiceTokenAuthenticator(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Keeps only the application context, so this authenticator, held by the long-lived
         // client, does not keep a shorter-lived context alive.
         mContext = context.getApplicationContext();
+        mMaxRetries = maxRetries;
     }
 
     static final Request authenticate_aroundBody0(ServiceTokenAuthenticator authenticator, Route route,
                                                   Response response, JoinPoint joinPoint) {
-        // If the previous response in the chain was already a 401, one retry has already failed;
-        // returning null here stops an endless loop of retries.
-        if (response.priorResponse() != null && response.priorResponse().code() == 401) {
+        // Each 401 directly before this response stands for a retry that was answered with 401
+        // again; returning null once the limit is reached stops an endless loop of retries.
+        if (countPriorUnauthorized(response) >= authenticator.mMaxRetries) {
             return null;
         }
         String url = response.request().url().toString();
         // The reset call gets the failing URL and a fixed tag, and any non-null result counts as a
-        // successful reset.
+        // successful reset. A failed reset ends the retries at once, whatever the limit.
         if (XiaomiAccountManager.get().resetAccountInfo(authenticator.mContext, url,
                 "idcard_verifier_401") != null) {
             // The same request is rebuilt unchanged and retried; nothing in this method adds new
@@ -63,6 +81,20 @@
             return response.request().newBuilder().build();
         }
         return null;
+    }
+
+    /**
+     * Counts the unbroken run of 401 responses directly before the given one. Any other response in
+     * between, such as a redirect, ends the run.
+     */
+    private static int countPriorUnauthorized(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null && prior.code() == 401) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     @UncheckedException
